The device state menu decides which of its rows to show, and what they say, only when the screen is created. If the device controller starts or stops reporting a feature while the user is on another screen, coming back still shows the old menu: a row for a feature that is gone, or no row for one that has arrived. The menu should match the controller's current answers whenever the user returns to it, without being closed and reopened. What each row says for given features, and which screen it opens, should stay as today.

The menu takes its answers from the device controller through calls such as isFeatureEnabled("device_real_time_state_v2") and isFeatureEnabled("operation_record_v2"). Those reads sit in initViews, and the comment above them says outright that a feature change while the screen is open shows only after the activity is recreated. The header comment agrees: the flags are read once in initViews. So the behaviour is known and written down, but it is still a gap, because this screen exists to reflect what the device can do.

The cause is that initViews mixes two kinds of work. Looking up views and attaching listeners needs to happen once per created activity. Reading flags, choosing visibility and setting text depends on state that lives outside the activity and can move while it is in the back stack. Because both are in one method tied to creation, the second kind gets no further chance to run.

A concrete case is the password row. Suppose showPassword is false when the screen is created, so passwordLayout is set to View.GONE. The user opens another row, the controller begins to report the password feature, and the user presses back. Under the present lines nothing reads the flag again, so the row stays GONE until the activity is recreated. With the read repeated on return, showPassword is true, passwordLayout becomes View.VISIBLE and the row is there as soon as the menu is.

The reverse matters as much. If the flag is true at creation and false on return, the present lines leave a visible row that still starts DeviceSettingPasswordActivity for a feature the controller no longer reports. With a fresh read, the else branch sets the row to GONE. Since every row already has both a VISIBLE and a GONE branch, repeating that logic moves a row in either direction and no separate reset step is needed.

The text has the same problem as the visibility. Take the first row with only real-time state on at creation, and operation record switched on while the user is away. At present realTimeText keeps the title it was given at creation, which covers real-time state alone. After a fresh read the title joins the two, as the header comment describes. Both setText calls for that row sit in its visible branch, so a shown row always gets title and detail from the same read.

I want to split the work along that line: initViews keeps the one-time setup, and a private method, updateRows, holds everything from the first flag read onwards. The logic that builds the strings moves across as it stands, so a given set of flags produces the same rows and wording as today. Only the moment of evaluation changes.

For the trigger I choose onResume. It follows onCreate on a normal launch, before the user can touch the menu, so the first display is covered without a second call from onCreate. It also runs on every return. onStart would serve when the screen in front fully covers this one, but a translucent or dialog-style activity only pauses the menu, and then onStart would not run again. The extra cost is a handful of flag reads and setText calls per resume, which I expect to be negligible, assuming isFeatureEnabled is probably a plain lookup; creation already calls it on the main thread.

Another way would be to recreate the activity on return, since the existing comment names recreation as what makes a change show. That would throw away and inflate the whole layout to change a few visibilities, and would probably flicker. A listener on the controller would react even while the menu is in front, but nothing in these lines suggests that the controller offers one, and inventing that contract is more than this need justifies. A feature that changes while the user is looking at the menu will therefore still wait for the next resume, and the comment should say so.

The click listeners need a decision. Today each is attached inside the visible branch of its row, so leaving them there would allocate a new listener on every resume. That would work, because setOnClickListener replaces the earlier one, but it is waste and hides the fact that the targets never vary. I attach all three once in initViews, whatever the flags say. A row that is GONE cannot be tapped, so a listener on a hidden row has no visible effect, and a row that appears later already works.

One risk is worth checking. The code calls isFeatureEnabled straight on the result of getDeviceController(), with no null handling. Until now that happens only at creation; afterwards it also happens on return. If the controller can become null when a device is unbound while this screen waits in the background, the resume would fail where it did not before. The screen already relies on a controller being present, so it is probably always there, but I would confirm it in AppManager. I do not add a guard on a guess.

The comments have to follow the behaviour. The header must stop saying that the flags are read once in initViews, and the note above the reads must describe the remaining limit instead of the old one. The onSkinChanged call in onCreate can stay where it is, since the views it styles are still found in initViews. I see no need for it to run again on resume, because changing visibility or text does not touch colours or backgrounds.

A test should drive the lifecycle with a controller whose answers can be switched. It should launch with the password feature off and check that the row is GONE, then pause, switch the feature on, resume, and check that the row is VISIBLE and starts DeviceSettingPasswordActivity. The same sequence backwards should end in GONE. A further case should switch operation record on between pause and resume and compare the first row's title. A last one should resume twice with no change and confirm that title and detail are identical both times, which guards against text piling up.

@@ -1,6 +1,7 @@
 /*
  * Builds the device state menu: three rows, each shown only when the device controller reports a
- * related feature enabled. The flags are read once in initViews; the first row's title joins
+ * related feature enabled. updateRows reads the flags each time the activity resumes, so a feature
+ * that changes while another screen is in front shows on return. The first row's title joins
  * real-time state and operation record, and its detail lists example items and ends with the
  * and_so_on string, while the third row lists child mode and arithmetic helper. Rows open
  * RealTimeStateActivity, DeviceSettingPasswordActivity or DeviceStateOtherSettingActivity.
@@ -52,6 +53,13 @@
         onSkinChanged();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this covers the first display as well as every return.
+        updateRows();
+    }
+
     private void initViews() {
         setToolbarTitleRes(R.string.device_state);
 
@@ -71,8 +79,40 @@
         passwordDetail = findViewById(R.id.tv_device_password_detail);
         otherDetail = findViewById(R.id.tv_other_setting_detail);
 
-        // Flags are read once here, so a feature change while this screen is open shows only after
-        // the activity is recreated.
+        // Each row always opens the same screen, so the listeners are set once here, for hidden
+        // rows too; updateRows only decides which rows are visible and what they say.
+        realTimeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DeviceStateActivity.this, RealTimeStateActivity.class);
+                startActivity(intent);
+            }
+        });
+        passwordLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DeviceStateActivity.this, DeviceSettingPasswordActivity.class);
+                startActivity(intent);
+            }
+        });
+        otherLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DeviceStateActivity.this, DeviceStateOtherSettingActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 根据设备当前支持的功能刷新各行的显示和文字
+     */
+    private void updateRows() {
+        // Flags are read on every call, so a feature change while this screen is in front shows
+        // only after the next resume.
         boolean showRealTimeState =
                 AppManager.getInstance().getDeviceController().isFeatureEnabled("device_real_time_state_v2");
         boolean showOperation = AppManager.getInstance().getDeviceController().isFeatureEnabled("operation_record_v2");
@@ -128,29 +168,12 @@
 
             realTimeText.setText(realTimeStateAndRecord);
             realTimeDetail.setText(exampleRealTimeState);
-
-            realTimeLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(DeviceStateActivity.this, RealTimeStateActivity.class);
-                    startActivity(intent);
-                }
-            });
         }
 
         // The password row depends on one flag and needs no text built, since its labels are not
         // set here.
         if (showPassword) {
             passwordLayout.setVisibility(View.VISIBLE);
-            passwordLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(DeviceStateActivity.this, DeviceSettingPasswordActivity.class);
-                    startActivity(intent);
-                }
-            });
         } else {
             passwordLayout.setVisibility(View.GONE);
         }
@@ -171,15 +194,6 @@
         } else {
             otherLayout.setVisibility(View.VISIBLE);
 
-            otherLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(DeviceStateActivity.this, DeviceStateOtherSettingActivity.class);
-                    startActivity(intent);
-                }
-            });
-
             // The title is always R.string.other; only the detail varies with the flags.
             otherText.setText(R.string.other);
             otherDetail.setText(otherSetting);
